The loan screen remembers whether the term is shown in years or in months, but it decides that only once. If the saved loan later changes, for example from a 30-year term to 306 months, the screen keeps the unit it picked for the old loan and can show years for a term that is not a whole number of years. The term unit should be worked out again whenever the saved term moves between a whole number of years and a term that is not. While the term stays in the same category, the user's chosen unit should be kept.

Content reads the formatter and the loan from SettingsStore state on every run, builds the two schedules from that loan, and then produces inYears. That call gets a fresh ConsentRequestAction(1, loan) on each run, but its first argument is new Object[0]. The file's header calls the flag remembered, and the comment above the call says the term is shown in years when the saved term is a whole number of years. So the flag is probably computed once from the first loan and then kept. An empty inputs array gives the call nothing to compare between runs, so a new loan probably never causes it to be computed again.

The effect follows from that. Say the first loan has loan.months of 360. The flag starts out true and the body shows 30 years. If the saved loan is then replaced with 306 months, the schedules are rebuilt from 306 but inYears stays true, and the body probably tries to show a year count that does not fit the term. The only ways out today are a toggle inside the body, if there is one, or leaving and re-entering the screen.

The fix I want gives that call a real input, and the question is what to key on. The obvious choice is loan.months itself. But the flag is probably something the user can flip in the body as well, and keying on the raw month count would discard the user's choice on every change, even 360 to 240, where years still make sense. What matters is only whether the term is a whole number of years, so I key on loan.months % 12 == 0. Now a change from 360 to 240 keeps whatever unit the user picked. A change from 360 to 306 flips the key from true to false, so ConsentRequestAction runs again with the new loan and the flag probably becomes false. A change back from 306 to 312 flips the key to true and brings years back.

I considered resetting the flag by hand, storing the last loan in a slot through composer.H and composer.b0 and comparing it each run, the way budget is stored. That duplicates what the inputs array is already there for. It would also need a second slot group next to the -1101263585 one around budget, which only makes the group layout harder to follow. Passing inputs keeps the call shape the same: the same saver Z.n_2.a, the same restart lambda, and the same trailing 0 and 4.

I put the key in a small private static helper at the bottom of the class, so the rule that decides when the unit is worked out again sits in one named place with its own comment. The call site stays short. The helper takes the LoanInput that Content already has and returns a one-element Object array holding a boxed boolean. The remainder works the same whether loan.months is an int, a long or a double, so I do not depend on its exact type.

Nothing else in Content changes. The schedules are still built from loan.amount, loan.rate, loan.months, 0.0d and 8, and from the same values with loan.extraPayment and 0. Budget still starts at 1000.0 only when composer.H() returns Q.l_2.a, and it is not tied to the loan. That is deliberate: a budget the user typed in should not vanish because the loan changed. screenFrame still gets the same title, the same four nulls and the same 196614 and 30. ItemContent is untouched, and both restart lambdas, PreviewDispatcher(changed, 1) and (changed, 3), are stored as before. Callers pass 0 or a changed value through PreviewDispatcher, exactly as they do now, and need nothing new.

There are some edge cases. A term of 0 months gives 0 % 12 == 0, so it counts as a whole number of years, the same category as 12 or 360. That is harmless, because the flag's first value still comes from ConsentRequestAction. If loan.months were a fractional double, a value like 24.5 gives a non-zero remainder and lands in the not-whole-years category, which is the intent. When saved state is restored, the inputs are probably not part of what is saved. The restored flag would then be used as it is until the category next changes, the same as today.

The file header currently says the screen keeps a remembered term-unit flag, with no hint of when it is refreshed. I extend that sentence, and I also extend the comment above the call so it states when the flag is worked out again.

A test should pin down a few cases. With loan.months at 360 the flag is true. Switching the saved loan to 240 after the user has chosen months keeps months. Switching to 306 forces the flag to be computed again for the new loan. Switching back to 312 computes it again as well. The test should also check that budget keeps a user-entered value across all of these loan changes, so that only the term unit follows the loan.

@@ -1,7 +1,8 @@
 /*
  * Content builds the loan calculator screen from SettingsStore's current currency formatter and
- * loan input. It computes two schedules, keeps a remembered term-unit flag and a remembered
- * budget, and passes them all to LoanCalculatorBody inside screenFrame. Both functions store
+ * loan input. It computes two schedules, keeps a remembered term-unit flag (worked out again
+ * whenever the saved term moves between a whole number of years and a term that is not) and a
+ * remembered budget, and passes them all to LoanCalculatorBody inside screenFrame. Both functions store
  * PreviewDispatcher with their changed value as their restart lambda: kind 1 for Content, kind 3
  * for ItemContent.
  */
@@ -41,8 +42,10 @@
             // Besides the extra payment, the last argument also differs: 8 for schedule and 0 for
             // baseSchedule.
             Schedule baseSchedule = ScheduleBuilder.buildSchedule(loan.amount, loan.rate, loan.months, loan.extraPayment, 0);
-            // The term is shown in years when the saved term is a whole number of years.
-            Q.Z_2 inYears = (Q.Z_2) b3.a_2.B(new Object[0], Z.n_2.a, new ConsentRequestAction(1, loan), composer, 0, 4);
+            // The term is shown in years when the saved term is a whole number of years. The flag
+            // is worked out again from the current loan only when the saved term moves into or out
+            // of whole years; otherwise the unit chosen so far is kept.
+            Q.Z_2 inYears = (Q.Z_2) b3.a_2.B(termUnitInputs(loan), Z.n_2.a, new ConsentRequestAction(1, loan), composer, 0, 4);
             composer.R(-1101263585);
             Object budget = composer.H();
             // budget is created only when composer.H() returns Q.l_2.a. Otherwise the stored
@@ -77,4 +80,13 @@
             scope.d = new PreviewDispatcher(changed, 3);
         }
     }
+
+    /**
+     * Inputs for the remembered term-unit flag. Only whether the saved term is a whole number of
+     * years is used, so a change such as 360 to 240 months keeps the current unit, while 360 to
+     * 306 months has the flag worked out again for the new loan.
+     */
+    private static Object[] termUnitInputs(LoanInput loan) {
+        return new Object[]{loan.months % 12 == 0};
+    }
 }
